Every gain row draws its label in a column that is always 78 wide, and callers have no way to change that. Labels longer than the column, for example wordier band names or translated text, get squeezed or wrapped, while a screen with short labels wastes space. Callers should be able to pick the label width for a row so that all rows on a screen line up at a width that fits their labels. Rows built the way they are today must look exactly as they do now, and a width that is zero or negative should be rejected when the row is created.

Today the row's `invoke` builds the label modifier by passing the literal 78 with `uicore.ModifierCompanion.INSTANCE` to `androidx.compose.foundation.layout.d_2.k`. It then hands that modifier to `material.Text.render` along with `$label` and the body text style. The header comment calls this a fixed-width label, and 78 is the only place the width comes from. The class keeps just `$label`, `$levelState` and `$index`, so the width cannot vary from one row to another or from one screen to another. That is the whole gap. Alignment works only when every label fits in 78.

I want the width to be a property of the row, set once when the row is built, like the label and the index. The row is a `Function4` that the composer calls again and again, so the width has to live in a final field next to the others rather than be worked out during composition. I add a `$labelWidth` field and a second constructor that takes it. The current three-argument constructor stays and delegates with 78, so every existing construction keeps its exact layout. I give the 78 a name, a public constant, because it now appears as a documented default and not as a bare number inside `invoke`.

I considered two other routes. One is to pass the width through `invoke`, but the `Function4` shape is fixed by the rowScope, selected, composer and changed arguments that the caller supplies, so that is not open. The other is to let callers hand in a whole Modifier for the label. That is more general, but it couples callers to the modifier helpers and leaves room for rows that are no longer fixed-width at all, which contradicts what the class promises. A single int keeps the contract narrow. I also thought about making the 104 given to `ValueSelector` configurable, but nothing in these lines says what that argument means, so I leave it alone.

The call site only changes its argument, from the literal 78 to `this.$labelWidth`. The helper accepts an int literal today. If its parameter is a float, as is likely for a dimension, an int field widens the same way the literal does, so the call compiles either way. The change bits, the skip check against 146, the `BarGraph` call and the `ValueSelector` text are untouched, so recomposition behaves as before. The width is final and set at construction, so it cannot change between compositions of the same instance, and no new change bit is needed.

For edge cases, a width of zero or less would make the label vanish or produce a meaningless layout. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the row is built and not later as a blank column. The default path never hits this check because 78 is positive. I do not cap large widths, because a wide label column is a legitimate choice. The header comment has to change because "fixed-width" alone no longer says where the width comes from, so it now says the width is 78 unless the caller passes another.

Here are examples with the values involved. With `new GainLabelRow("60 Hz", vm, 0)` the label modifier is built from 78 now, and it is built from 78 after the change as well, so nothing shifts. With `new GainLabelRow("Low shelf", vm, 0, 120)` no such call is possible today. Afterwards the label is laid out at 120 while the bar graph and the "+3 dB" selector for a preset gain of 3 render as before. With a width of 0 the constructor throws "labelWidth must be positive: 0".

A test should pin down three things. The three-argument constructor gives `$labelWidth` equal to 78. The four-argument constructor stores the width it is given. Zero and negative widths throw. A UI test could also check that two rows built with the same custom width place their bar graphs at the same horizontal offset.

@@ -1,6 +1,7 @@
 /*
- * Composes one gain row: a fixed-width label, a bar graph for the gain at the given index of the
- * view model's preset list, and a selector showing that gain in dB. Scope and selection change
+ * Composes one gain row: a label of fixed width (78 unless the caller passes another width), a bar
+ * graph for the gain at the given index of the view model's preset list, and a selector showing
+ * that gain in dB. Scope and selection change
  * bits are resolved first and then forwarded to the graph and the selector.
  */
 package app.ui;
@@ -13,14 +14,27 @@
 import text.TextStyle;
 
 public class GainLabelRow implements kotlin.jvm.functions.Function4 {
+    // Width given to the label when the caller does not choose one.
+    public static final int DEFAULT_LABEL_WIDTH = 78;
+
     public final int $index;
     public final String $label;
+    public final int $labelWidth;
     public final MainViewModel $levelState;
 
     public GainLabelRow(String label, MainViewModel levelState, int index) {
+        this(label, levelState, index, DEFAULT_LABEL_WIDTH);
+    }
+
+    // labelWidth sets the width of the label column, so rows with longer labels can stay aligned.
+    public GainLabelRow(String label, MainViewModel levelState, int index, int labelWidth) {
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
         this.$label = label;
         this.$levelState = levelState;
         this.$index = index;
+        this.$labelWidth = labelWidth;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -41,7 +55,7 @@
         // unchanged and bit 1 is clear, and the composer allows skipping.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             TextStyle textStyle = composer.consume(LocalTypography.local).body;
-            uicore.Modifier labelModifier = androidx.compose.foundation.layout.d_2.k(uicore.ModifierCompanion.INSTANCE, 78);
+            uicore.Modifier labelModifier = androidx.compose.foundation.layout.d_2.k(uicore.ModifierCompanion.INSTANCE, this.$labelWidth);
             material.Text.render(this.$label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
             MainViewModel mainViewModel = this.$levelState;
             List presetList = mainViewModel.getPresetList();
